When a boost was recorded in the last ten minutes, the one-key boost page always jumps straight to the result page with the already-clean message. Callers have no way to say "the user explicitly asked for a boost now, run it anyway". An entry point that is a deliberate user action therefore cannot get a real scan and boost during the cool-down.

Add a launch option that makes the page run the full scan and boost even while cooling down. Existing launches without the option must behave exactly as they do today.

Today `setupPage` reads `coolingDown = isCoolingDown()` once. If it is true, it calls `finishWithResult()` and returns before the progress observer, the back button listener or the scan animation are set up. `isCoolingDown` compares the stored time against `COOL_DOWN_MILLIS`, so any visit within ten minutes of the last recorded boost is cut short. The only launch path, `startPage(Context, String)`, carries nothing but the source, so the page has no way to tell a deliberate request apart from a passive one. Many places open this page through that two-argument call: the lockscreen fragments, the result page and the clean list. They rely on the skip, and the skip has to stay for them.

The cause of the gap is simply that the skip decision has no input besides the stored time. I want the caller to be able to pass one more fact: "force". The page then honours the cool-down only when that fact is false.

There are other ways to get there. I could lower or drop `COOL_DOWN_MILLIS`, but other code uses `isCoolingDown()` to decide whether to recommend a boost, and that would change it for everyone. I could have callers clear the stored time before launching. That would need the store name and key outside this class, and it would also change what `isCoolingDown()` reports to those recommenders. A boolean launch extra is local to this visit and leaves the stored time and `isCoolingDown()` untouched. So I'll add a third `startPage` overload taking `boolean force`, and make the existing two-argument version delegate with `false`. Every existing call compiles and behaves as before. The extra key is a public constant so the page and any future launcher agree on it.

In `setupPage` I read the extra with `getBooleanExtra(EXTRA_FORCE_BOOST, false)` into a field, then compute `coolingDown = !forceBoost && isCoolingDown()`. The missing-extra default of false is what keeps old launches identical. Keeping the forced decision inside `coolingDown` matters for more than the skip. `coolingDown` is also handed to `AccelerateResult`, and the result shows the already-clean message when it is true. For a forced run it must be false, so the result page shows the real `stoppedAppCount` and not the cached message.

Here is an example where the last boost was recorded four minutes ago, so the difference is 240000, which is below 600000. Today any launch gets `coolingDown` true and goes straight to `finishWithResult()`, with `stoppedAppCount` still null. It records a fresh cool-down time and opens the result with the already-clean flag. With the new lines, a launch through `startPage(context, source, true)` gets `forceBoost` true and `coolingDown` false. It installs the observer and back listener and plays the scan. On the scan's end it goes through `playBoostAnimation` and the permission check as usual. A launch through the old two-argument call gets `forceBoost` false, and the outcome is exactly today's skip. With no recorded time (stored 0), `isCoolingDown()` is false either way, so force makes no difference.

A forced run still ends in `finishWithResult()`, which records a new cool-down time. That is right, because a real boost did run, and it is the same thing a normal boost does. The permission dialog, exit dialog and `awaitingSettings` handling are untouched because they come after the skip point. If the activity is recreated, the launch intent is probably kept, so the extra is read again with the same value.

Two comments need mending. The javadoc on `COOL_DOWN_MILLIS` says a visit within the window skips to the result page, which is now true only for an unforced visit. The comment in `setupPage` about reading before a new time is recorded still holds. I'll add a note there that the forced launch bypasses the check. The `coolingDown` field comment stays accurate.

A test should record a cool-down with `recordCoolDown()` and then open the page with the force extra set to true. It should wait until `stoppedAppCount` is non-null, proving the boost ran despite the cool-down. A second case should open it without the extra right after recording, and assert the page finishes straight to the result, as it does today.

@@ -49,9 +49,14 @@
 public class QFAccelerateActivity extends AppCompatActivity {
     /**
      * 600000 ms; a visit within this window of the last recorded boost skips straight to the
-     * result page.
+     * result page, unless it was launched with EXTRA_FORCE_BOOST set to true.
      */
     public static final long COOL_DOWN_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
+    /**
+     * Launch extra that, when true, runs the scan and boost even inside the cool-down window.
+     */
+    public static final String EXTRA_FORCE_BOOST = "force_boost";
 
     public AccelerateViewModel viewModel;
 
@@ -88,6 +93,10 @@
      * when it is true.
      */
     public boolean coolingDown = false;
+    /**
+     * Read once in setupPage from the launch intent; when true the cool-down check is skipped.
+     */
+    public boolean forceBoost = false;
 
     public static void recordCoolDown() {
         // Stores the current time in the page's store; isCoolingDown compares against it.
@@ -108,6 +117,15 @@
     }
 
     public static void startPage(Context context, @Nullable String source) {
+        startPage(context, source, false);
+    }
+
+    /**
+     * Opens the page like startPage(Context, String), but with force set to true the scan and
+     * boost run even when a boost was recorded within COOL_DOWN_MILLIS, instead of skipping
+     * straight to the result page.
+     */
+    public static void startPage(Context context, @Nullable String source, boolean force) {
         // A null source skips the click event, but the null extra is still passed on.
         if (source != null) {
             EventTracker.getInstance(context).track("event_accelerae_click", "location", source);
@@ -115,6 +133,7 @@
 
         Intent intent = new Intent(context, QFAccelerateActivity.class);
         intent.putExtra("source", source);
+        intent.putExtra(EXTRA_FORCE_BOOST, force);
         context.startActivity(intent);
     }
 
@@ -207,8 +226,11 @@
 
         EventTracker.getInstance(AppGlobals.app)
                 .track("event_accelerae_page_show", "source", source);
+        // A forced launch ignores the cool-down, so the boost runs and the result page gets the
+        // real count rather than the already-clean message.
+        forceBoost = getIntent().getBooleanExtra(EXTRA_FORCE_BOOST, false);
         // Read before this visit records a new time, so it reflects the previous boost.
-        coolingDown = isCoolingDown();
+        coolingDown = !forceBoost && isCoolingDown();
 
         if (coolingDown) {
             // finishWithResult also records a new cool-down time, so each skipped visit restarts
